The printNote methods give no sign when standard output is broken. If the stream is closed or the reading end of a pipe has gone, a call returns as usual, the line is lost, and nobody can tell. Since every method prints the same text, nothing shows which call was affected either. When standard output has failed, each of the twenty-eight methods should say so on standard error and name the method that was called. It may flush standard output to find out. Calls must still return normally, and the printed line must stay exactly as it is.

Each of the twenty-eight methods does one thing: it hands the literal "Bmkotc46764" to System.out.println and returns. That looks too simple to fail, but there is a gap. System.out is a PrintStream, and a PrintStream does not throw an IOException when a write goes wrong. It catches the exception internally and raises an error flag, which only shows up if somebody calls checkError. None of these methods calls it, so a lost line and a printed line look the same from the outside.

The job of this class is to put a line on standard output, so a silent failure there is a failure of the only thing it does. The cases are ordinary ones: a shell pipe whose reader has exited, a redirect to a full disk, or code elsewhere in the process that has closed System.out. In all of them the present methods return as if everything were fine.

The fixed text makes diagnosis harder. Because all the methods print the same characters, someone who counts the lines in a captured log and finds one short learns nothing about which call went missing. The only thing that tells the calls apart is the method name, so any failure notice has to carry that name to be worth reading.

I considered throwing an UncheckedIOException. It would be the loudest answer, but it changes the contract for every caller: a program that today carries on after its output pipe goes away would suddenly stop in the middle of whatever it was doing. These methods return void and declare no exceptions, and callers probably treat them as harmless. A notice on standard error gives the information without altering control flow, so I prefer that.

Returning a boolean is another option that the signatures suggest. It would break already compiled callers, since the return type is part of the method descriptor, and it would leave every call site to do its own checking. That moves the problem around without solving it, so the methods stay void and keep their String args[] parameter, which none of them reads.

The check belongs in one place. Twenty-eight copies of an if statement and a message would be hard to keep consistent, so I want a private helper, printLine, that takes the name of the calling method, prints the literal, and checks the stream. Each public method then becomes a single call that passes its own name. The literal moves into the helper unchanged, character for character, and the class still declares no fields, so what the header says about that remains true.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any moment, and with two separate reads the line could go to one stream while the check looks at another. With a single local the answer is always about the stream that received the line. This is the only reason for importing java.io.PrintStream.

Take a healthy console and a call to printNote05(null). Under the present lines, standard output receives Bmkotc46764 followed by the line separator, and standard error receives nothing. Under the new lines the same println runs, checkError returns false, and the result on both streams is identical. Three such calls still give three identical lines.

Now take a process in which System.out.close() has already run, and the same call. Today println raises the flag internally, the method returns, and neither stream shows anything. With the helper, checkError returns true and standard error gets "PrinterKappa.printNote05: standard output reported a write error, the line may be missing". The call still returns normally, so whatever follows it in the caller still runs.

The wording "may be missing" is deliberate. The error flag on a PrintStream stays raised once it is set, and it may have been raised by a write from quite different code. When an earlier write has failed and the stream then recovers, our line could in fact have arrived. The helper cannot distinguish those cases, so the message claims only what is known: the stream has reported an error and this line is in doubt.

The same stickiness means that after a failure every later call produces its own notice. I think that is right here. Printing the notice only once would need a static field to remember it, which would make one call affect another and contradict the header. One notice per doubtful line also lets a reader count and identify the calls, which is the information that is absent today.

A side effect to accept is that checkError flushes the stream before it answers. If somebody has installed a buffered replacement through System.setOut, each line now reaches its target at once instead of waiting in the buffer. The content and order are not affected. The flush is also what makes the check useful, because an error that is still hidden behind a buffer would otherwise surface only after the method has returned. When standard error is broken as well, the notice is lost too, and I see nothing sensible to do about that.

Some comments need to follow the behaviour. The file header says that all methods behave the same and can be swapped without changing the output; that holds for standard output, but the notice now differs by method name, so the header should say so. The comment on printNote22 calls the line on standard output its only visible effect, which would no longer be true. The remark in printNote28 about printing just one line needs the same care, and it should speak of the public methods now that a private one comes after it.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream it should pin the exact line and an empty error stream. With an OutputStream whose write always throws IOException, it should check that the call returns normally and that the notice names the method called. Running that second case over all twenty-eight methods is worthwhile, because the names are passed as plain strings and a copying slip in one of them would compile without complaint.

@@ -3,10 +3,14 @@
  * to standard output. The class declares no fields, so no call can affect another, and the methods
  * can be called in any order, repeatedly or from different places with the same result. Each call
  * writes one line made of the literal plus the line separator; three calls give three identical
- * lines. Because all the methods behave the same, a caller can use any one of them where another
- * is used without changing the output.
+ * lines. If standard output has reported an error, the call also writes one notice to standard
+ * error that names the method called, and then returns normally. Apart from that name all the
+ * methods behave the same, so a caller can use any one of them where another is used without
+ * changing what goes to standard output.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers reach them through the class name without creating an
@@ -14,31 +18,31 @@
  */
 public class PrinterKappa {
     public static void printNote01(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote01");
     }
 
     public static void printNote02(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote02");
     }
 
     public static void printNote03(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote03");
     }
 
     public static void printNote04(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote04");
     }
 
     public static void printNote05(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote05");
     }
 
     public static void printNote06(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote06");
     }
 
     public static void printNote07(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote07");
     }
 
     /**
@@ -46,31 +50,31 @@
      * the first.
      */
     public static void printNote08(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote08");
     }
 
     public static void printNote09(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote09");
     }
 
     public static void printNote10(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote10");
     }
 
     public static void printNote11(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote11");
     }
 
     public static void printNote12(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote12");
     }
 
     public static void printNote13(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote13");
     }
 
     public static void printNote14(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote14");
     }
 
     /**
@@ -78,64 +82,81 @@
      * the same text.
      */
     public static void printNote15(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote15");
     }
 
     public static void printNote16(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote16");
     }
 
     public static void printNote17(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote17");
     }
 
     public static void printNote18(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote18");
     }
 
     public static void printNote19(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote19");
     }
 
     public static void printNote20(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote20");
     }
 
     public static void printNote21(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote21");
     }
 
     /**
-     * Returns nothing, so its only visible effect is the line added to standard output.
+     * Returns nothing, so its only visible effects are the line added to standard output and, if
+     * that stream has failed, the notice on standard error.
      */
     public static void printNote22(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote22");
     }
 
     public static void printNote23(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote23");
     }
 
     public static void printNote24(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote24");
     }
 
     public static void printNote25(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote25");
     }
 
     public static void printNote26(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote26");
     }
 
     public static void printNote27(String args[]) {
-        System.out.println("Bmkotc46764");
+        printLine("printNote27");
     }
 
     public static void printNote28(String args[]) {
-        // The last of the twenty-eight methods, which also prints just one line and keeps no
-        // state.
-        System.out.println("Bmkotc46764");
+        // The last of the twenty-eight public methods, which prints the same line as the others
+        // and keeps no state.
+        printLine("printNote28");
+    }
+
+    /**
+     * Prints the shared line and checks the stream afterwards. A PrintStream does not throw when
+     * a write fails, it only raises an error flag, so a lost line would otherwise go unnoticed.
+     * The flag stays raised and may come from an earlier write, which is why the notice says only
+     * that the line may be missing.
+     */
+    private static void printLine(String method) {
+        // Read once, so that the stream checked is the one written to.
+        PrintStream out = System.out;
+        out.println("Bmkotc46764");
+        if (out.checkError()) {
+            System.err.println("PrinterKappa." + method
+                    + ": standard output reported a write error, the line may be missing");
+        }
     }
 
 
